When a screen fails to start the next one, the failure only names the screen it came from. It should also say whether the 20-second wait ran out, and what was still running then, so a stuck screen can be told from a tap that does nothing.

The message in `follow` is "no activity started from" plus the caller's simple name. That covers two different situations: the tap really starts nothing, or work behind it is still running when `settle` reaches its deadline. `settle` knows which one it is, because its loop ends either on `quiet` reaching 10 or on the clock, but it returns silently in both cases. `quiet(ended)` also knows what is in the way, a progress dialog or a particular thread, and reduces that to `false`.

I let the check return a description of what is busy, or null when nothing is, and rename it `busy` to match. `settle` remembers the last description and, if the deadline passes first, leaves a suffix in the field `unsettled` for `follow` to append. Throwing from `settle` would be shorter, but today a run can pass the deadline and still satisfy the assertions after it, and I don't want such runs to start failing. A second flag beside the boolean could drift from the condition it describes, so one return value seems cleaner.

Take a caller `ScanStartActivity` with a new thread `Thread-12` that stays in `WAITING`. At present every round resets the count to 0, and a missing start reads "no activity started from ScanStartActivity". With the change it ends in " (not settled after 20 s, last busy: Thread-12 WAITING)". If ten quiet rounds come in time, the suffix is empty and the message is exactly today's, which then means that nothing was started although the screens had settled.

The conditions for a quiet round stay the same, including the `ended` mode and the looper being asked first. One edge is a deadline that passes during a quiet round, with nothing busy at that moment. Keeping the last description covers it, and it begins as the main looper because a single long `idle()` can use up the time before any round finds a culprit. The suffix is recomputed on every `settle`, so an earlier timeout cannot leak into a later message. The comment on `before` names the old method and has to follow the rename. To pin this down, a thread held on a latch should produce the suffix, and a tap that starts nothing should not.

@@ -121,8 +121,11 @@
 
     private final String name;
     // Snapshot of the live threads, taken when the instance is built and so before @Before runs;
-    // quiet() ignores these threads, so only threads started afterwards can hold settle() back.
+    // busy() ignores these threads, so only threads started afterwards can hold settle() back.
     private final Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+    // Ending for a failure message: what the latest settle() last waited for if its time ran out,
+    // empty if the screens settled.
+    private String unsettled = "";
     // Every controller that start() builds is stored here in opening order, and the
     // EmailTextActivity case adds its own; teardown walks this list backwards.
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -535,7 +538,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails with the caller's name when nothing was started, for example when settle gave up
         // after 20 s.
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + unsettled, intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return start(next, intent);
     }
@@ -555,33 +558,38 @@
         // reports what was missing.
         long end = System.currentTimeMillis() + 20_000;
         int quiet = 0;
+        // The looper's own work is what took the time unless a round finds something else.
+        String last = "the main looper";
         // Needs 10 quiet rounds in a row, about 200 ms of sleeps at the least; any round that is
         // not quiet resets the count to 0.
         while (quiet < 10 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            // A round counts as quiet only when the main looper has nothing due and quiet()
-            // agrees.
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() && quiet(ended) ? quiet + 1 : 0;
-        }
-    }
-
-    /** No progress dialog shows, and the app's own threads (not pools or servers) of this test have ended or sleep. */
-    private boolean quiet(boolean ended) {
+            // A round counts as quiet only when the main looper has nothing due and busy()
+            // finds nothing.
+            String busy = shadowOf(Looper.getMainLooper()).isIdle() ? busy(ended) : "the main looper";
+            quiet = busy == null ? quiet + 1 : 0;
+            last = busy == null ? last : busy;
+        }
+        unsettled = quiet < 10 ? " (not settled after 20 s, last busy: " + last + ")" : "";
+    }
+
+    /** The progress dialog or the app's own thread (not pools or servers) of this test that still works, or null. */
+    private String busy(boolean ended) {
         // In normal mode a visible progress dialog means work is still running; in ended mode
         // dialogs are ignored.
         if (!ended && !HostEvents.noProgress()) {
-            return false;
+            return "a progress dialog";
         }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only threads that are alive, appeared after the instance was built and keep Java's
             // default name "Thread-" plus a number are checked.
             if (thread.isAlive() && !before.contains(thread) && thread.getName().startsWith("Thread-")
                     && (ended || thread.getState() != Thread.State.TIMED_WAITING)) {
-                return false;
-            }
-        }
-        return true;
+                return thread.getName() + " " + thread.getState();
+            }
+        }
+        return null;
     }
 
     // Returns null when the id is not in the activity's current view tree; the test asserts
